When several requests are in flight and the token expires, every one of them receives an expired-token reply, and each of them logs in again on its own. A burst of parallel calls therefore turns into a burst of logins, each replacing the token the previous one just stored. A request that already carried an outdated token can also trigger a fresh login after another call has renewed it.

Only one re-login should happen per expired token. Other calls that hit the same expiry should wait for it and then retry once with the renewed token.

Today `intercept` proceeds with the request and checks the body with `isTokenExpired`. If the token has expired, it calls `doLogin()` directly. Nothing coordinates two threads that reach that point at the same moment. Each one runs its own synchronous `loginAsync(...).execute()`, resets the tokens in `ServiceRegistry`, pushes its own token into the shared `PreRequestInterceptor` and saves the user. Each then retries with whatever `token()` returns at the time it builds its retry request, which may be the token a sibling thread wrote a moment later.

The cause is that the decision to log in rests only on "my reply said expired". It should also depend on whether the token I sent is still the current one. An expired reply to a request sent with token t1 only calls for a login if the interceptor still holds t1. If another call has already replaced it, the right move is to retry with the replacement.

The request already tells me which token it carried. `PreRequestInterceptor` sits at index 0 of `ApiService.interceptors`, ahead of this interceptor, and the existing comment says that `header()` replaces the token header set earlier. So `request.header("token")` read before proceeding gives the token the server judged. I capture it as `sentToken` and hand it to a new `refreshToken(sentToken)` method that takes the place of the bare `doLogin()` call in the condition.

`refreshToken` holds a single static lock. Inside it, it reads the current token. If that token is non-empty and differs from `sentToken`, it returns true without any network call. Otherwise it falls back to `doLogin()`. The lock is static because the interceptor instances are created in the `ApiService` array, and I want the guard to hold even if more than one instance ever exists. Holding the lock across the network call is the point: a second expired reply waits for the first login to finish, then sees the new token and skips its own login. I also considered a boolean "login in progress" flag, but a waiter would then have nothing to retry with. A check-then-login under one monitor is simpler and covers both needs. `doLogin` stays as it is and stays protected, so anything overriding it keeps working.

For the retry header I add a small `currentToken()` helper that wraps the cast of `ApiService.interceptors[0]` to `PreRequestInterceptor`. Both `refreshToken` and the header line in `intercept` use it. The comment above the condition mentioned `doLogin` and a failed login, so I rewrite it to describe the new call and the case where no fresh token is available. In that case the original response is still returned unchanged.

Here is a worked example. Calls A and B are both sent with token "t1", and both get expired replies. Under the present lines, both run `doLogin`. The server hands out "t2" and then "t3", and A may retry with "t3" or "t2" depending on timing. If the server probably invalidates a token on each new login, one of the retries fails again. Under the new lines, A takes the lock, finds the current token equal to "t1", logs in and stores "t2". B then takes the lock, finds "t2" differs from "t1", returns true at once and retries with "t2". There is one login and both retries carry the same valid token. A single call with no concurrency behaves exactly as before, because the current token equals the one it sent.

Edge cases. If the request went out with no token header, `sentToken` is null. If a token exists by then, the call just retries with it, and otherwise it logs in as before. An empty current token never counts as "already refreshed", so an empty header cannot cause a retry with an empty token. The login inside `doLogin` probably passes through this same interceptor chain on the same thread. Java monitors are reentrant, so even a nested expired reply there cannot deadlock on the lock. If the login fails, `refreshToken` returns false and the expired response is passed back, as today.

A test should fire two requests with the same stale token against a mock server that answers "expired" once per token. It should assert that the login endpoint is hit exactly once and that both retries carry the new token. A second case should check that a request sent with an already-outdated token retries without any login call.

@@ -34,17 +34,22 @@
 
 public class TokenExpiredInterceptor implements Interceptor {
 
+    // Serialises re-logins, so concurrent expired replies for the same token trigger only one login.
+    private static final Object LOGIN_LOCK = new Object();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // The token this request was sent with, so a refresh done meanwhile by another call can be spotted.
+        String sentToken = request.header("token");
         Response response = chain.proceed(request);
-        // Because && short-circuits, doLogin runs only for an expired reply. If the login fails,
-        // the original response is returned unchanged.
-        if (isTokenExpired(response) && doLogin()) {
+        // Because && short-circuits, refreshToken runs only for an expired reply. If no fresh token
+        // can be obtained, the original response is returned unchanged.
+        if (isTokenExpired(response) && refreshToken(sentToken)) {
             Request.Builder builder = chain.request().newBuilder();
             // header() replaces the token header set earlier. The old response is closed before
             // the second proceed, as OkHttp requires before a call can proceed again.
-            builder.header("token", ((PreRequestInterceptor) ApiService.interceptors[0]).token());
+            builder.header("token", currentToken());
             response.close();
             return chain.proceed(builder.build());
         }
@@ -87,6 +92,25 @@
         return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
     }
 
+    /**
+     * Makes sure a token newer than sentToken is available. Expired replies from concurrent calls
+     * are serialised here: the first one logs in again, the others find the token already replaced
+     * and simply retry with it.
+     */
+    protected boolean refreshToken(String sentToken) {
+        synchronized (LOGIN_LOCK) {
+            String current = currentToken();
+            if (current != null && current.length() > 0 && !current.equals(sentToken)) {
+                return true;
+            }
+            return doLogin();
+        }
+    }
+
+    private String currentToken() {
+        return ((PreRequestInterceptor) ApiService.interceptors[0]).token();
+    }
+
     protected boolean doLogin() {
         final User user = UserCache.getUser();
 
